The report source guide should support creating several sources in a row. Today, once it starts over, a source meant for an existing condition goes into a detached copy of that condition, so it never reaches the target. When the guide is creating new conditions, the next one can already hold the source created before it. After starting over, a source for an existing condition must land in that condition, and each new condition must hold only its own source. Successive items should follow each other in creation order, and the wait cursor should not remain after a successful creation.

The guide has two entry points that matter here: doCreation, which puts the source and possibly a new condition into the target, and reinitialize, which starts over. Each looks reasonable alone. The trouble comes when one follows the other, which is what happens when somebody creates a source and goes straight on to the next.

The first fault is in reinitialize. It always builds a fresh Condition and deep copies the initial one into it, whatever isNewCondition says. That suits a condition being invented, but not one that already belongs to the target. In the existing case doCreation only inserts the source into the sources of the condition field, and after a restart that field holds a copy nobody has attached to the target. The insert succeeds, the method returns true, and the target is unchanged.

Take an existing condition with sources A and B and an insertion index of 1. The first creation inserts X and gives A, X, B. After a restart, the second creation inserts Y into the copy, so the real condition still reads A, X, B. The selection path is then built from root, copy and Y, which the tree probably cannot resolve. No creation is even needed to trigger this: restarting once before the first creation is enough to lose the source.

The second fault is in what the constructor keeps. Its comment says the templates are kept unchanged, but initialCondition and initialSource are simply the references passed in, and init hands the same objects to the page. For a new condition, doCreation adds the source to that very object. The template therefore changes with the first creation, and the next restart deep copies a condition that already has a source in it.

With an empty new condition and sources S1 and S2, the first creation yields a condition holding S1. The restart then copies it, S1 included, assuming deepCopy carries the sources along as its name suggests. The second creation appends S2, so the second condition holds a copy of S1 as well as S2. It ought to hold S2 alone.

I fix the template problem by copying at construction time, before init gives the objects to the page. The first creation goes on using the objects the caller passed, so a caller that keeps a reference to them sees the same thing happen to them. Inserting a copy instead would also protect the template, but it would change which object ends up in the target on the very first creation, and I would rather not risk that.

For an existing condition I keep the condition itself in initialCondition, not a copy. Starting over then means pointing back at the real one, the same object the page receives when the guide is built. So initialCondition has two meanings depending on isNewCondition, and I say so in a comment on the field. A second field would separate them, but one of the two would always sit idle.

The source is different, because every creation needs its own. I copy it for the template and copy the template again on each restart, with the same parent and the same deepCopy call that reinitialize uses today. Two small helpers, copyCondition and copySource, keep that pattern in one place, since the constructor and reinitialize now both need it. I leave the parents as they are: a restarted source keeps the parent of the initial source.

Then there is the order. doCreation asks the viewer for its insertion index every time and turns -1 into 0. If the viewer reports the same index again, the second item lands in front of the first and the series comes out backwards. If the index follows the selection instead, which doCreation itself moves, the result depends on the viewer's own rules. Neither gives dependable creation order.

So I read the viewer's index only for the first creation of a series and afterwards use the position right after the last inserted item. With A, B and index 1, X goes to 1 and Y to 2, giving A, X, Y, B. For new conditions with an index of -1, the first goes to 0 and the second to 1. The first creation lands exactly where it does today, including the rule that -1 becomes 0.

The remembered position advances only after the inserts have gone through, so a failed attempt is retried at the same place. It is cleared in setViewer, because a position belongs to the tree it was read from. The opening action builds the guide and then passes it the viewer, so each opening starts a series of its own. One assumption needs checking: that items cannot be deleted from the tree while the guide is open. The guide is probably modal; if it is not, the remembered position could become too large.

The cursor is a smaller matter with the same cause. The failure branch restores the default cursor, but the success path does not, which goes unnoticed only while the guide closes straight away. A finally block covers both outcomes. On failure the message still appears before the cursor is reset, as it does now, and false is still returned.

I am leaving one thing alone. With a new condition, the source is added first and the condition is inserted second, so a NullPointerException from the second step leaves the source in the condition. Undoing that needs a removal on the model's collections that I would want to confirm first, and it is a separate question from reusing the guide. Restarting does clear it now, because the template is untouched.

A test should run the sequence create, restart, create for both values of isNewCondition. For an existing condition it should check that both sources are in the real condition, next to each other and in creation order. For new conditions it should check that each holds exactly one source and that the second follows the first. It should also cover a restart before any creation, an initial index of -1, a second setViewer call that makes the guide read the viewer's index again, and the cursor after a successful creation.

@@ -3,8 +3,10 @@
  * isNewCond is set. It holds one TargetSourceCreationPage, which replaces the guide's source with
  * a deep copy through setSource. doCreation() then inserts that source, and for a new condition
  * the condition too, into the target, and selects the result in the tree viewer given by
- * setViewer. The initial condition and source are kept so that reinitialize() can start over from
- * fresh copies.
+ * setViewer. Several sources can be created in a row: reinitialize() starts over with a fresh
+ * copy of the initial source, and with a fresh copy of the initial condition if conditions are
+ * being created. An existing condition is never copied, so every source of the series reaches it.
+ * The items of a series are inserted one after the other, in the order of their creation.
  */
 package com.ibm.vap.ws.report;
 
@@ -35,8 +37,15 @@
 	
 	Condition condition;
 	Source source;
+	// For a new condition, an untouched copy that serves as template. Otherwise the existing
+	// condition of the target itself.
 	private Condition initialCondition;
+	// Always an untouched copy that serves as template.
 	private Source initialSource;
+
+	private static final int NO_INDEX=-1;
+	// Position following the last created item, or NO_INDEX as long as nothing has been created.
+	private int nextInsertionIndex=NO_INDEX;
 	
 	
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
@@ -46,10 +55,11 @@
 	
 	public TargetSourceCreationSmartGuide(Frame frame,String str,Condition con,Source src, boolean isNewCond) {
 		super(frame, str);
+		// The templates are copied before the page gets the objects, because the first creation
+		// inserts into them. An existing condition has to stay the one that the target holds.
+		initialCondition = isNewCond?copyCondition(con):con;
+		initialSource = copySource(src);
 		init(con,src,isNewCond);
-		// Kept unchanged as the templates that reinitialize() copies from.
-		initialCondition = con;
-		initialSource=src;
 		setOpenBrowserCheckBoxVisible(false);  
 	
 	}
@@ -71,10 +81,8 @@
 		PacbaseDomainModel pdm=source.getPDM();
 		Target trg=(Target)condition.getParentElement();		
 		Report report=(Report)trg.getParentEntity();
-		// Requires setViewer to have been called first, because this line sits outside the try. An
-		// index of -1 means no position and becomes 0, so the item goes first; an index of 3 stays
-		// 3.
-		int insIndex = getViewer().getInsertionIndex() != -1?getViewer().getInsertionIndex():0 ;
+		// Requires setViewer to have been called first, because this line sits outside the try.
+		int insIndex = getInsertionPosition();
 		try{
 			// For a new condition, the source is appended to it and the condition is then inserted
 			// into the target at insIndex. For an existing condition, only the source is inserted
@@ -82,7 +90,7 @@
 			if(isNewCondition){				
 				condition.getSources().addElement(source);			
 			}else{			
-				// insert source before previous source in the Condition.				
+				// insert source in the Condition, behind those already created in this series.
 				condition.getSources().insertElementAt(source,insIndex);
 			}
 			if(isNewCondition){				
@@ -92,9 +100,13 @@
 			// A NullPointerException from the inserts is shown with its message, the default
 			// cursor is restored, and false tells the guide that creation failed.
 			pdm.showErrorMessage(resreport.getString("An_error_occured_in_creati")+npe.getMessage());
-			setCursor(Cursor.getDefaultCursor());			
-			return false;			
-		}
+			return false;
+		}finally{
+			// Also needed after a success, because the guide may stay in use for the next source.
+			setCursor(Cursor.getDefaultCursor());
+		}
+		// Only a successful creation moves the position, so a failed one is retried in place.
+		nextInsertionIndex=insIndex+1;
 		// Selects the path root, condition, source, so the tree shows the newly added source.
 		getViewer().setSelectedPath(new TreePath(new Object[] { getViewer().getTreeModel().getRoot(), condition, source}));
 		return true;
@@ -102,6 +114,19 @@
 
 	private TargetConditionsAndSourcesTreeViewer getViewer() {
 		return viewer;
+	}
+
+	/**
+	 * Returns the position for the next created item. The first item of a series goes where the
+	 * viewer says, an index of -1 meaning no position and becoming 0. Each later item goes right
+	 * behind the one created before it, whatever the viewer has selected since.
+	 */
+	private int getInsertionPosition() {
+		if(nextInsertionIndex!=NO_INDEX){
+			return nextInsertionIndex;
+		}
+		int index=getViewer().getInsertionIndex();
+		return index!=NO_INDEX?index:0;
 	}
 
 	private void init(Condition con,Source src, boolean isNewCond) {
@@ -130,19 +155,38 @@
 	@Override
 	public void reinitialize() {
 		super.reinitialize();
-		// Fresh objects under the initial parents are filled from the initial condition and
-		// source. This discards edits made before the reset, and the page is then pointed at the
-		// new objects.
-		condition= new  Condition(initialCondition.getPDM(), initialCondition.getParentElement());
-		source = new Source(initialSource.getPDM(), initialSource.getParentElement());
-		initialSource.deepCopy(source);
-		initialCondition.deepCopy(condition);
+		// The source always starts over from its template, which discards edits made before the
+		// reset. A new condition does the same, so it does not contain the sources created
+		// earlier. An existing condition is taken itself, because a source inserted into a copy
+		// would never reach the target. The page is then pointed at these objects.
+		condition = isNewCondition?copyCondition(initialCondition):initialCondition;
+		source = copySource(initialSource);
 		page.init(condition, source,isNewCondition);
 	}
 
 
 
 
+
+	/**
+	 * Returns a deep copy of the condition under the same parent. The parent itself is not
+	 * changed and does not contain the copy.
+	 */
+	private Condition copyCondition(Condition original) {
+		Condition copy = new Condition(original.getPDM(), original.getParentElement());
+		original.deepCopy(copy);
+		return copy;
+	}
+
+	/**
+	 * Returns a deep copy of the source under the same parent. The parent itself is not changed
+	 * and does not contain the copy.
+	 */
+	private Source copySource(Source original) {
+		Source copy = new Source(original.getPDM(), original.getParentElement());
+		original.deepCopy(copy);
+		return copy;
+	}
 
 	void setCondition(Condition cond) {
 		condition=cond;
@@ -158,6 +202,8 @@
 
 	public void setViewer(TargetConditionsAndSourcesTreeViewer viewer2) {
 		viewer = viewer2;
+		// A remembered position belongs to the previous viewer, so a new series begins here.
+		nextInsertionIndex=NO_INDEX;
 	}
 
 
